On the choose-a-car screen, every refresh of the vehicle list puts the selection back on the first vehicle, or on the "not on the list" row when there are no vehicles. A user who tapped another row can return to the screen, or rotate the device, and continue with the wrong car without noticing.

The row the user tapped, including the "not on the list" row, should stay selected when the list is filled again and when the activity is recreated. If that vehicle is no longer listed, or the user has tapped nothing, the current default should apply.

The fault is at the end of `updateList`. After the rows are rebuilt, it always calls `presenter.selectVehicle` with `models[0]`, or with null when the list is empty. Nothing in that method asks whether the user has already chosen something. The first fill of the screen needs a default, but every later fill treats an existing choice as if it had never been made.

A later fill is probably common. The presenter is most likely bound again each time the screen becomes visible, and I expect it to load the vehicles at that point, although that still has to be checked in the presenter. Recreation is the stronger case: `onCreate` ignores the contents of `savedInstanceState` apart from passing it to the base class, and `carsMap` starts empty in the new instance. A choice made before a rotation therefore has nowhere to survive in this activity.

Take a list with brand "A", model "One", registration "X1", followed by brand "B", model "Two", registration "Y2". The user taps the second row and the same list arrives again. The present lines call `selectVehicle` with the "X1" vehicle, so the choice silently moves. With the new lines, `vehicleToSelect` finds the vehicle whose three texts are "B", "Two" and "Y2" and passes that one. If the user had tapped the extra row instead, the present lines would again pass "X1", while the new ones pass null, which stands for the extra row.

The main design question is what counts as a choice. The simplest option would be to remember whatever was selected last, but that would also record the default. Suppose the list is first empty, so the extra row is preselected, and a later refresh brings one vehicle. Remembering the default would hold the user on the extra row although they never touched it. I therefore want to remember only what the user taps, and leave the default free to follow the list.

The checked-change listener cannot make that distinction. It fires for any change to checked, including those made from code, and `selectItemOnList` presumably sets the buttons itself. It also stays silent when the user taps a row that is already checked, although that tap confirms the preselected car. Click listeners fit better: a tap on the radio button or on the row records the pick, and the existing listener keeps reporting every check to the presenter. On a direct tap the button changes its state before its click listener runs, so the presenter hears of the check first and the pick is stored right after, which is harmless here.

I considered a flag set around the programmatic checks instead. The presenter may well call back into the view while a check is being reported, so such a flag would have to cope with nested calls, and it would still miss the tap on an already checked row. The click listeners need no such bookkeeping.

Next is how to recognise the same vehicle in a new list. The objects are probably created afresh on each load, and I do not want to depend on how `VehicleModel` implements equality, nor on whether it can be stored in a `Bundle`. The brand, model and registration number are what the row displays, so I compare those three strings. If two vehicles agree in all three, the user cannot tell their rows apart either, and taking the first match is reasonable. A vehicle whose displayed text changes between loads counts as gone, which I accept.

There are three states to represent: no pick, a pick of the extra row, and a pick of a vehicle. Null already means the extra row in calls to `selectVehicle`, so a plain nullable vehicle field would confuse the first two. A small private class, `UserPick`, keeps them apart: the field is null when nothing was tapped, and the object's text list is null when the extra row was tapped. In the saved state, a boolean marks that a pick exists and a string list holds the texts, so the same distinction survives recreation.

When the picked vehicle is missing from a refreshed list, `vehicleToSelect` clears the pick and falls back to the first vehicle, or to null for an empty list. Keeping the pick in case the vehicle came back would be possible, but then a later refresh could move the selection away from the row the user has been looking at since. Clearing it keeps the memory and the screen in agreement. The cost is that a list which is empty only briefly also loses the pick, and the screen then behaves as it does today. A pick of the extra row never becomes invalid, because that row is always added.

The rows themselves need one adjustment for recreation. They are all inflated from the same layout, so every radio button has the id `carRadioButton`, and the framework saves view state by id. If the rows already exist when the view state is restored, a single saved checked value would be applied to all of them, and each resulting check would be reported to the presenter. Setting `isSaveEnabled` to false on the buttons keeps that state out of the saved hierarchy, so the saved pick is the only source for the restored selection.

I also pass the vehicle into `addCheckCarItem` and let the function fill `carsMap` itself. At present the listener looks the vehicle up when it fires, and `updateList` clears the map, so an event from a row that has just been discarded would find nothing and send null. Null means the extra row, and now that picks are remembered, such a stray event could store a wrong one. Capturing the vehicle removes that possibility, and the displayed text is still built from the same pieces.

The order of events at startup works out as well. The pick is read in `onCreate`, before `onStart` runs, so it is in place before a list requested at that stage can arrive. Calling `super.onSaveInstanceState` first leaves the base class's own state handling alone. Someone who never taps a row sees exactly the present default, because `userPick` stays null and `models.firstOrNull()` gives the same result as the old expression for both empty and non-empty lists.

Tests should record the arguments passed to `selectVehicle`. They should tap the second of two rows, call `updateList` again with newly built but equal-looking vehicles, and expect the new second object. The same check belongs to the extra row with null, and to both cases after recreating the activity. A list without the picked vehicle should give its first entry, and a following list that contains it again should still give the first entry. Finally, an empty list followed by a filled one, with no tap in between, should select the first vehicle, which pins down that the default is never remembered.

@@ -38,6 +38,11 @@
      * to the presenter. The map is rebuilt on every updateList.
      */
     private val carsMap = HashMap<View, VehicleModel?>()
+    /**
+     * The row the user tapped last, or null while only the default preselection applies. It
+     * outlives a list refresh and, through the saved state, the activity instance.
+     */
+    private var userPick: UserPick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so it already holds true while the base class's onCreate
@@ -45,22 +50,31 @@
         preCreateFlag = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allegro_choose_car)
+        userPick = savedInstanceState?.let { UserPick.readFrom(it) }
         // RESULT_OK is the default result, so leaving with back still reports OK.
         setResult(Activity.RESULT_OK)
     }
 
-    private fun addCheckCarItem(brand: String, model: String, registrationNumber: String): View {
+    private fun addCheckCarItem(brand: String, model: String, registrationNumber: String, vehicle: VehicleModel?) {
         // The container is passed only for layout params (attachToRoot is false), and the row is
         // attached on the next line.
         val checkCarItem = LayoutInflater.from(this).inflate(R.layout.allegro_car_to_choose_item, findViewById(R.id.chooseCarItemsContainer), false)
         findViewById<LinearLayout>(R.id.chooseCarItemsContainer).addView(checkCarItem)
+        carsMap[checkCarItem] = vehicle
         checkCarItem.findViewById<TextView>(R.id.itemCarNameText).text = brand + SPACE_TEXT + model + SPACE_TEXT + registrationNumber
-        // Only a check reaches the presenter. The vehicle is looked up when the event fires, so
-        // the caller must put the returned view into carsMap.
-        checkCarItem.findViewById<AppCompatRadioButton>(R.id.carRadioButton).setOnCheckedChangeListener { _, isChecked -> if (isChecked) presenter.selectVehicle(carsMap[checkCarItem]) }
-        // Tapping anywhere on the row checks its button, which fires the listener above.
-        checkCarItem.setOnClickListener { checkCarItem.findViewById<AppCompatRadioButton>(R.id.carRadioButton).isChecked = true }
-        return checkCarItem
+        val radioButton = checkCarItem.findViewById<AppCompatRadioButton>(R.id.carRadioButton)
+        // All rows share this view id, so a saved button state would be restored into every row.
+        // The selection is restored from userPick instead.
+        radioButton.isSaveEnabled = false
+        // Only a check reaches the presenter, whether it comes from a tap or from selectItemOnList.
+        radioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) presenter.selectVehicle(vehicle) }
+        // Clicks come only from the user, so they tell a deliberate pick from the preselection.
+        radioButton.setOnClickListener { userPick = UserPick.of(vehicle) }
+        // Tapping anywhere on the row checks its button, which fires the check listener above.
+        checkCarItem.setOnClickListener {
+            userPick = UserPick.of(vehicle)
+            radioButton.isChecked = true
+        }
     }
 
     override fun onStart() {
@@ -76,6 +90,11 @@
     override fun onResume() {
         super.onResume()
         findViewById<TextView>(R.id.chooseCarNextButton).isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPick?.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,12 +117,27 @@
     override fun updateList(models: List<VehicleModel>) {
         findViewById<LinearLayout>(R.id.chooseCarItemsContainer).removeAllViews()
         carsMap.clear()
-        models.asSequence().forEach { carsMap.put(addCheckCarItem(it.brand, it.model, it.registration_number), it) }
+        models.forEach { addCheckCarItem(it.brand, it.model, it.registration_number, it) }
         // Extra entry for a vehicle that is not on the list
-        carsMap.put(addCheckCarItem("Nie ma tego pojazdu na li\u015bcie", "", ""), null)
-        // With two vehicles there are three rows and the first vehicle is preselected. An empty
-        // list passes null, which selects the extra row.
-        presenter.selectVehicle(models.let { if (models.isNotEmpty()) models[0] else null })
+        addCheckCarItem("Nie ma tego pojazdu na li\u015bcie", "", "", null)
+        presenter.selectVehicle(vehicleToSelect(models))
+    }
+
+    /**
+     * Returns the vehicle to select in a freshly filled list, or null for the extra row. The row
+     * the user tapped wins while it is still there. Otherwise the first vehicle is preselected,
+     * and an empty list selects the extra row.
+     */
+    private fun vehicleToSelect(models: List<VehicleModel>): VehicleModel? {
+        val pick = userPick
+        if (pick != null) {
+            if (pick.isNotListed) return null
+            val picked = models.firstOrNull { pick.matches(it) }
+            if (picked != null) return picked
+            // The vehicle is gone. Forget it, so a later refresh does not jump back to it.
+            userPick = null
+        }
+        return models.firstOrNull()
     }
 
     override fun onError(message: String) {
@@ -140,6 +174,37 @@
             }
     }
 
+    /**
+     * A row tapped by the user. A vehicle is known by the texts its row shows, because each refresh
+     * may bring new model objects. Null texts stand for the extra row.
+     */
+    private class UserPick(private val vehicleTexts: ArrayList<String>?) {
+
+        val isNotListed: Boolean
+            get() = vehicleTexts == null
+
+        fun matches(vehicle: VehicleModel): Boolean = vehicleTexts == textsOf(vehicle)
+
+        fun writeTo(state: Bundle) {
+            // The flag tells a pick of the extra row from no pick at all.
+            state.putBoolean(PICK_MADE_KEY, true)
+            state.putStringArrayList(PICKED_VEHICLE_KEY, vehicleTexts)
+        }
+
+        companion object {
+            private const val PICK_MADE_KEY = "chooseCar.pickMade"
+            private const val PICKED_VEHICLE_KEY = "chooseCar.pickedVehicle"
+
+            fun of(vehicle: VehicleModel?): UserPick = UserPick(vehicle?.let { textsOf(it) })
+
+            fun readFrom(state: Bundle): UserPick? =
+                    if (state.getBoolean(PICK_MADE_KEY)) UserPick(state.getStringArrayList(PICKED_VEHICLE_KEY)) else null
+
+            private fun textsOf(vehicle: VehicleModel): ArrayList<String> =
+                    arrayListOf(vehicle.brand, vehicle.model, vehicle.registration_number)
+        }
+    }
+
     companion object {
         const val SPACE_TEXT = " "
     }
